The nickname screen of e-mail sign-up states that a nickname may hold at most 5 Chinese characters or 10 characters. The check does not follow that message. It counts bytes in the device's default encoding against a limit of 15, so 15 ASCII characters pass, and the outcome changes with the encoding. Users also learn that a nickname is too long only after tapping next. Tapping next again during the server check starts another check. When the check returns nothing, the screen stays silent. The rule should match its message everywhere, show while the user types, and allow one check at a time.

Today chechNext reads the nickname, rejects it with "请填写昵称!" when R_CommonUtils.isEmpty says it is empty, and rejects it with "用户昵称最多为5个汉字或10个字符！" when nn.getBytes().length is greater than 15. Any other nickname goes to the server through API_CheckUsername inside a NetworkAsyncTask. onResult builds the API_Regist request and opens SelectInterest. onException shows obj.statusDesc. onResultNull has an empty body.

The length check has two faults. The message promises ten plain characters, but the byte limit is fifteen, and an ASCII character is one byte in every common default encoding. A twelve-character Latin nickname such as "abcdefghijkl" is 12 bytes, passes today, and so breaks the rule the user was just told. The second fault is that getBytes() with no argument uses the platform default charset. The doc comment above the method already admits this by saying "under UTF-8". Under UTF-8 a Chinese character is three bytes, so five of them (15 bytes) pass and six (18 bytes) fail, which happens to match the message. Under a two-byte encoding, seven Chinese characters are 14 bytes and would pass. The limit the user meets therefore depends on the device, not on the rule.

I want a counting rule that is independent of any encoding and that matches the wording exactly. The message reads as a weight budget of ten: a Chinese character costs two and an ordinary character costs one. I will count code points. Each one below 0x80 adds one and each other one adds two, and the nickname fails when the total is greater than ten. Five Chinese characters weigh 10 and pass. A sixth brings the total to 12 and fails. Ten ASCII characters weigh 10 and pass, and an eleventh fails. A mixed nickname such as "ab" followed by four Chinese characters weighs 2 + 8 = 10 and passes. Today it is 2 + 12 = 14 bytes under UTF-8 and also passes, so nothing changes for it.

One fix the code itself suggests is to call getBytes("UTF-8") and keep the limit at 15. That would remove the device dependence, but it would still let fifteen ASCII characters through. It would also force a checked UnsupportedEncodingException into a method that has no exception handling. A second option is to compare nn.length() against ten. That would allow ten Chinese characters, which is twice what the message allows. The weighted count is the only choice of the three that says the same thing as the text shown to the user. I will put the limit in a private constant, NICKNAME_MAX_WEIGHT, and the counting in a small static helper, nicknameWeight. Both chechNext and the new live feedback will use them, so the two cannot drift apart.

Counting by code points and not by chars matters for characters outside the Basic Multilingual Plane. An emoji is two UTF-16 chars. If I counted chars it would weigh four. As one code point it weighs two, like a Chinese character. The loop moves forward by Character.charCount(cp), so a surrogate pair is never split. An emoji is four bytes under UTF-8 today, so some nicknames that contain one gain room under the new rule. That is acceptable, because they are treated like any other wide character.

For the live feedback I will attach a TextWatcher to editNickname in init. In afterTextChanged it sets the same "用户昵称最多为5个汉字或10个字符！" text as an error on the field when the weight goes over the limit, and clears the error otherwise. I am deliberately not disabling the next button for an empty or over-long nickname. chechNext still has to reject those with its toasts. A click that arrives through performClick can reach the listener even on a disabled button, so moving the gate into the enabled state would leave two places that have to agree. This way the error hint only informs the user early, and chechNext stays the single authority on whether a nickname may go to the server.

The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. The watcher's empty beforeTextChanged and onTextChanged bodies are required by the interface.

Repeated taps are the second gap. Nothing stops a user from tapping next several times while the check is running. Each tap would start its own NetworkAsyncTask, each success would store a fresh API_Regist in SelectInterest.REGIST_DATA, and each would start SelectInterest, stacking the screen. I will add a checking flag. chechNext returns at once while the flag is set. The flag is set, and next is disabled, just before the task is created. All three callbacks first call a helper, finishChecking, which clears the flag and enables next again. onResult does this before it starts SelectInterest, so a user who comes back from that screen finds a usable button. The callbacks probably run on the main thread, since onException already shows a Toast there, so touching the button from them should be safe.

onResultNull is the third gap. It currently leaves the user with no reaction at all, and once the flag exists it is also the one path that would otherwise leave next disabled for good. It will now clear the flag and show a short toast with showShortToast, the same way the empty-nickname case reports its problem, saying that the network failed and the user should try again.

The doc comment on chechNext describes a 15-byte default-encoding rule that will no longer exist, so I will rewrite it. The new text covers the repeated-tap rejection and the weight rule with its numbers, and it keeps the note that the registration itself is only stored for the next screen. The other toast texts stay as they are. So do the arguments to API_CheckUsername, the fields set on API_Regist, and the public static email and password. The sign-up screen probably keeps assigning those two before starting this one, and the existing test sets email before building the activity, so neither caller is affected.

An edge case is a nickname made only of spaces. isEmpty probably treats it as non-empty, as it does today, and I am not changing that. Another is pasted text longer than the limit. The watcher flags it right away, and chechNext still blocks it if the user taps next anyway.

A test should pin down the boundaries. Five Chinese characters must reach the server check, and six must produce the length toast. "abcdefghij" must pass while "abcdefghijk" must fail. After typing eleven ASCII characters, the field must show the error, and it must clear again after one is deleted. A second click on next while a check is pending must not start a second request. After onResultNull the button must be enabled again and the network toast must appear.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,14 @@
 	private EditText editMail, editNickname;
 	private Context context;
 	/**
+	 * 昵称长度上限：汉字等非ASCII字符计2，ASCII字符计1，即最多5个汉字或10个字符
+	 */
+	private static final int NICKNAME_MAX_WEIGHT = 10;
+	/**
+	 * 查重请求进行中时为true，期间“下一步”不可点
+	 */
+	private boolean checking = false;
+	/**
 	 * Read only in init and chechNext, so both must hold their values before this screen is
 	 * created.
 	 */
@@ -56,6 +66,25 @@
 
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
+
+		editNickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(nicknameWeight(s.toString())>NICKNAME_MAX_WEIGHT){
+					editNickname.setError("用户昵称最多为5个汉字或10个字符！");
+				}else{
+					editNickname.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -72,29 +101,39 @@
 	}
 
 	/**
-	 * Rejects an empty nickname, then one longer than 15 bytes in the default encoding: under
-	 * UTF-8 five Chinese characters make 15 bytes and pass, while a sixth makes 18 and fails. The
-	 * registration itself is not sent here; the built request is stored for the next screen.
+	 * Ignores a tap while a check is already running, then rejects an empty nickname, then one
+	 * whose weight exceeds NICKNAME_MAX_WEIGHT: every ASCII character counts 1 and every other
+	 * character counts 2, so five Chinese characters or ten ASCII characters pass, while a sixth
+	 * Chinese character or an eleventh ASCII character fails, whatever the default encoding is.
+	 * The registration itself is not sent here; the built request is stored for the next screen.
 	 */
 	private void chechNext(){
+		if(checking){
+			return;
+		}
 		final String nn = editNickname.getText().toString();
 		if(R_CommonUtils.isEmpty(nn)){
 			showShortToast("请填写昵称!");
-		}else if(nn.getBytes().length>15){
+		}else if(nicknameWeight(nn)>NICKNAME_MAX_WEIGHT){
 			showShortToast("用户昵称最多为5个汉字或10个字符！");
 		}else{
 
 			// 查重
 			API_CheckUsername checkUsername = new API_CheckUsername(nn, email,"1","");
+			checking = true;
+			next.setEnabled(false);
 			new NetworkAsyncTask(context,
 					105, checkUsername, new NetworkAsyncTask.OnNetworkResult() {
 
 				@Override
 				public void onResultNull() {
+					finishChecking();
+					showShortToast("网络异常，请稍后重试！");
 				}
 
 				@Override
 				public void onResult(Object result) {
+					finishChecking();
 
 					// 跳到下一页
 					API_Regist api_regist = new API_Regist();
@@ -111,6 +150,7 @@
 
 				@Override
 				public void onException(API_Result obj) {
+					finishChecking();
 					Toast.makeText(context, obj.statusDesc, Toast.LENGTH_SHORT).show();
 				}
 			}, context.getString(R.string.loadings_check_regist_informations), true)
@@ -120,4 +160,25 @@
 
 	}
 
+	/**
+	 * 查重结束（无论成功失败），恢复“下一步”按钮
+	 */
+	private void finishChecking(){
+		checking = false;
+		next.setEnabled(true);
+	}
+
+	/**
+	 * 计算昵称长度：ASCII字符计1，其他字符（如汉字）计2
+	 */
+	private static int nicknameWeight(String nn){
+		int weight = 0;
+		for(int i = 0; i < nn.length(); ){
+			int cp = nn.codePointAt(i);
+			weight += cp < 0x80 ? 1 : 2;
+			i += Character.charCount(cp);
+		}
+		return weight;
+	}
+
 }
